The registerContract administration command treats bad input from the caller as a server failure. A missing required parameter, or a name list and version list of different lengths, ends up as a servlet exception and therefore an internal server error. The caller cannot tell that the request itself was wrong. Malformed lists are also accepted silently: a trailing comma is ignored, and an empty entry such as "A,,B" is passed on as a lookup. Invalid or incomplete registration requests should be rejected as bad requests, with a readable reason. Genuine data failures should still be reported as server errors.

Right now handleRegisterContract reads its six parameters through readParameters. That method throws a ServletException as soon as one of them is absent. The count check on the comma-separated contract type names and versions throws a ValidationException, and the method's own catch block wraps it in a ServletException. Both exceptions leave doGet, where only IOException, DataException and CloudException are caught, so the container answers with a generic 500. A 500 tells whoever calls this administrative endpoint that the ContractManager broke, when in fact the request was malformed.

The list parsing has a second weakness. String.split(",") drops trailing empty strings. With names "A,B," and versions "1,2" the arrays are both of length 2, so the count check passes and the stray comma vanishes. With names "A,,B" and versions "1,2,3", the loop calls cache.getContractType with an empty name and version "2". That probably fails somewhere inside the cache, or at least does nothing sensible. In both cases the caller sent something it did not mean, and nothing tells it so.

I want one rule for the registerContract path: anything wrong with the caller's input becomes a ValidationException, and a ValidationException becomes an HTTP 400. The catch block for ValidationException already exists. Instead of wrapping the exception, it now logs the reason and calls resp.sendError with HttpServletResponse.SC_BAD_REQUEST and the message prefixed by "Register contract: ". That matches how handleUnrecognizedCommand already answers a bad request with the same status code. DataException keeps its current handling and still becomes a ServletException, because a database problem really is a server-side fault.

For readParameters to fit this rule, it has to throw ValidationException instead of ServletException. It is private and only handleRegisterContract calls it, so changing the throws clause breaks no one. I keep the message text exactly as it is, typo included, because the caller now sees it. I also update its javadoc @throws tag so the comment stays true. I considered catching ServletException in handleRegisterContract and turning that into a 400. I reject it because it would also catch unrelated servlet failures, and it would keep the signal in the wrong exception type.

For the lists, I switch both splits to split(",", -1) so trailing empty entries are kept and counted. Inside the loop, before the cache lookup, I reject any entry where the name or the version is empty. The message gives the 1-based position. The mismatch branch now just throws. Its separate Log.error(msg) call goes away, because the catch block logs every rejected call in one place, and keeping both would log the mismatch twice. I deliberately do not trim whitespace around entries. That would change which contract types get looked up for inputs that work today, which is a separate decision.

Here is what changes for concrete inputs. Suppose all parameters are present, with contractTypeName "A,B," and contractTypeVersion "1,2". Today both arrays have two elements and A and B are registered. With the new lines the names array has three elements, the count check fails, and the caller gets 400 "Register contract: Call to RegisterContract with mismatching number of names and versions". Now suppose the parameter named by Constants.PARAMNAME_ITPINSTANCEID is left out. Today the result is a 500. With the new lines it is a 400 whose reason is "Register contract: Required paramater '…' not supplied." with that parameter name filled in. Names "A,,B" with versions "1,2,3" now give a 400 naming position 2 rather than a lookup of an empty name.

Edge cases: a parameter supplied with an empty value, such as contractTypeName with nothing after it, splits into a single empty string and is now rejected by the empty-entry check. Valid requests are unaffected. They split the same way, since they have no trailing empty entries, pass both checks and reach claimInstance and addContract exactly as before. If cache.getContractType itself throws a ValidationException for an unknown type, that will probably now surface as a 400 as well, which is the right classification, but it still has to be checked. The method's javadoc should mention that invalid input is answered with a bad request.

A test should pin down four things: 400 for a missing parameter, 400 for mismatched counts including the trailing-comma case, 400 for an empty middle entry, and an unchanged success text for a well-formed request.

@@ -157,7 +157,7 @@
 	/**
 	 * Handler for 'registerContract' command.<br/>
 	 * The 'registerContract' command builds a contract from the supplied parameters and the cached contract types, and
-	 * stores the contract in the local cache.
+	 * stores the contract in the local cache. Missing or malformed parameters are answered with HTTP 400 (bad request).
 	 * @param req
 	 *            The http servlet request that contains the information needed to determine the contract to store.
 	 * @param resp
@@ -180,17 +180,20 @@
 
 			// Build contract from the cached contract types
 			IRuntimeCachedDataProvider cache = GlobalDataProvider.runtimeData();
-			String[] ctNames = contractTypeNames.split(",");
-			String[] ctVersions = contractTypeVersions.split(",");
+			String[] ctNames = contractTypeNames.split(",", -1);
+			String[] ctVersions = contractTypeVersions.split(",", -1);
 			if (ctNames.length != ctVersions.length)
 			{
-				String msg = "Call to RegisterContract with mismatching number of names and versions";
-				Log.error(msg);
-				throw new ValidationException(msg);
+				throw new ValidationException("Call to RegisterContract with mismatching number of names and versions");
 			}
 			Map<String, ContractType> contractTypes = new HashMap<>();
 			for (int i = 0; i < ctNames.length; i++)
 			{
+				if (ctNames[i].isEmpty() || ctVersions[i].isEmpty())
+				{
+					throw new ValidationException("Call to RegisterContract with an empty contract type name or version at position "
+							+ (i + 1));
+				}
 				ContractType contractType = cache.getContractType(ctNames[i], ctVersions[i]);
 				contractTypes.put(contractType.Key(), contractType);
 			}
@@ -207,7 +210,8 @@
 		}
 		catch (ValidationException e)
 		{
-			throw new ServletException("Error handling registerContract call.", e);
+			Log.error("Rejected registerContract call: " + e.getMessage());
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Register contract: " + e.getMessage());
 		}
 		catch (DataException e)
 		{
@@ -221,10 +225,10 @@
 	 *            The request
 	 * @param parameterNames
 	 *            The names of the parameters to retrieve
-	 * @throws ServletException
+	 * @throws ValidationException
 	 *             If a parameter wasn't supplied.
 	 */
-	private Map<String, String> readParameters(HttpServletRequest request, String... parameterNames) throws ServletException
+	private Map<String, String> readParameters(HttpServletRequest request, String... parameterNames) throws ValidationException
 	{
 		// Initialize
 		boolean[] found = new boolean[parameterNames.length];
@@ -259,7 +263,7 @@
 		{
 			if (!found[i])
 			{
-				throw new ServletException("Required paramater '" + parameterNames[i] + "' not supplied.");
+				throw new ValidationException("Required paramater '" + parameterNames[i] + "' not supplied.");
 			}
 		}
 
